Building a leaderboard details request takes more code than it should. The network ID and the email flag cannot be set inside a chained expression, an equal number of competitors above and below has to be given twice, and adding a field to the whitelist means changing a set that the caller may still own.

I want a whole request to be writable as one expression, starting from the leaderboard ID. It should allow a single count for both sides, or one for each. The whitelist should be extendable without touching the caller's set. Existing callers must keep working.

This class is a parameter holder, so what matters is how easily a caller can state what it wants. The header says values go in through the public fields or the setters, and that any unset field is null. That model is fine and I keep it. What bothers me is that the setters do not add up to a usable way of writing a request in one go, although the comment on setAboveCompetitorsCount advertises exactly that.

The most visible break is in setNetworkId and setShowEmail. Both return void, and their own comments admit it: the first cannot sit inside a chain, the second has to be its own statement. Nothing in their bodies calls for this, since each makes a single assignment. A caller who needs either value must therefore hold the request in a local variable, end the chain, and add statements after it.

The second awkwardness is in the documented example, which creates a request for leaderboard 5 and then passes 2 to setAboveCompetitorsCount and 2 again to setBelowCompetitorsCount. An even window around a position is evidently the case the author had in mind, yet it takes two calls that must be kept in step. Changing one number and forgetting the other gives a lopsided window that nothing flags.

The third is the whitelist. The comment on the field says the set is kept by reference and that later edits to the caller's set show up in the request. The reverse holds too: anyone who adds a name through the request's set writes into the caller's set. If that set is a shared constant, one request's extra field leaks into every later request built from it, and if it is immutable the add throws.

For the void setters I simply make them return this. A statement that calls setNetworkId and ignores the result still compiles, so source callers are unaffected. The one cost is binary: a separately compiled class linked against the void signature has to be recompiled, because the return type is part of the method descriptor. I considered adding chaining twins beside the void methods, but two ways to set one value would be worse than a rebuild.

For the start of the chain I add a static forLeaderboard that takes the ID, because the ID is what the request is about. It goes through the public no-argument constructor and setLeaderboardId, so it creates nothing a caller could not create today. The constructor has to stay public: ILeaderboardsService passes this class to a RequestPOJO annotation, and whatever reads that annotation probably instantiates the class reflectively.

For the window I add withCompetitorsAround in two forms. One takes a count for each side, the other takes a single count and passes it on for both. They set only the above and below counts and leave the top count alone, because a caller may well want the leaders together with the neighbours. I do not add a form that means only the top, since I would have to guess whether the server treats null and zero alike for the other two.

For the whitelist I add includeFields, for separate names and for a collection. It builds a new LinkedHashSet, copies the current whitelist into it if there is one, adds the new names, and then points the field at the result. Copying on every call costs a little, but whitelists are probably short, and the alternative is a flag recording whether the set is already ours. Such a flag would be unreliable anyway, because the field is public and can be reassigned at any time.

I deliberately do not make setFieldsWhitelist copy its argument. The comment documents the reference behaviour, and some caller may rely on filling the set after handing it over. Only includeFields detaches the request from the caller's set, and the field comment has to say so, since after that call later edits to the original set no longer appear. LinkedHashSet keeps names in the order they were given, which makes the printed form predictable.

One edge case deserves care: includeFields with no names on a request that has no whitelist. A naive version would turn null into an empty set, and the receiving side may well read null as no restriction and empty as nothing allowed. So an empty argument returns early and leaves the field exactly as it was. A repeated name is harmless, because the set absorbs it.

Take a caller holding a mutable set with "rank" and "prize" who wants "country" on one request. Today, calling add on the set the request holds leaves that request with three names, and the caller's own set with three as well, because they are the same object. With includeFields("country") the request holds "rank", "prize" and "country", while the caller's set still has two. If the caller's set is immutable, today's add throws UnsupportedOperationException; the new call works, because it only reads from that set.

Take also leaderboard 5 with two competitors on each side, network "n1" and the email flag on. At present, following setNetworkId("n1") with .setShowEmail(true) does not compile, since the first call returns void. Afterwards forLeaderboard(5L).withCompetitorsAround(2).setNetworkId("n1").setShowEmail(true) is a single expression yielding ID 5, counts 2 and 2, the network ID and the flag. The top count stays null, just as it would if nobody had set it.

I keep the new names away from the get, is and set prefixes, and I add no fields. A mapper that works from bean properties or public fields should then find the same properties as before, and an overloaded setter could confuse such a mapper. Which mechanism carries this request is still to be checked, but the set of transmitted values does not grow either way. The concrete set type may now be LinkedHashSet, which is serializable and sits behind the same Set type.

Tests should pin down the behaviour a caller would trip over. One builds the full chain and reads every value back through the getters. One passes 2 and then the pair 3 and 1 to withCompetitorsAround, and checks both sides along with an untouched top count. The whitelist needs most of the attention: extending from null, extending a caller's set without changing it, extending an immutable set, calling twice and keeping both groups, and an empty call that leaves null as null.

@@ -2,7 +2,9 @@
  * Holds the parameters of a synchronous details request for a single leaderboard, given by
  * leaderboardId, together with top, above and below competitor counts, currency and language
  * codes, a network ID, a field whitelist, an email flag and a games limit. Values go in through
- * the public fields or the setters and come out through the
+ * the public fields, the setters, or forLeaderboard, withCompetitorsAround and includeFields.
+ * All of these methods return the request, so a whole request can be written as one expression.
+ * Values come out through the
  * ILeaderboardGetPlayerLeaderboardDetailsRequest getters. getResponse and getErrorResponse create
  * the LeaderboardDetailsInfo and LeaderboardDetailsError objects that the interface's type
  * parameters name. No field gets a default or a check, so any unset field is null.
@@ -15,6 +17,9 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LEADERBOARD_DetailsRequest extends SynchronousRequestMessage
@@ -40,7 +45,9 @@
     public Integer belowCompetitorsCount;
     public Boolean doNotShowLastCompetitor;
     /**
-     * Kept by reference: the caller's set is not copied, so later edits to it show up here.
+     * Kept by reference when assigned or set: the caller's set is not copied, so later edits to it
+     * show up here. includeFields replaces it with an extended copy and never writes to the
+     * caller's set; from then on edits to that set no longer show up.
      */
     public Set<String> fieldsWhitelist;
     public Boolean showEmail;
@@ -50,6 +57,15 @@
         super(ID, 0);
     }
 
+    /**
+     * Starts a request for one leaderboard, e.g.
+     * forLeaderboard(5L).withCompetitorsAround(2).includeFields("rank").setShowEmail(true).
+     * Everything but the leaderboard ID is still unset.
+     */
+    public static LEADERBOARD_DetailsRequest forLeaderboard(Long leaderboardId) {
+        return new LEADERBOARD_DetailsRequest().setLeaderboardId(leaderboardId);
+    }
+
     @Override
     public LeaderboardDetailsError getErrorResponse() {
         // Returns a fresh LeaderboardDetailsError built with 0 each time it is called.
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Returns this for chaining, e.g. new
-     * LEADERBOARD_DetailsRequest().setLeaderboardId(5L).setAboveCompetitorsCount(2).setBelowCompetitorsCount(2).
+     * Returns this for chaining, as every setter here does. To set the counts above and below
+     * together, use withCompetitorsAround.
      */
     public LEADERBOARD_DetailsRequest setAboveCompetitorsCount(Integer aboveCompetitorsCount) {
         this.aboveCompetitorsCount = aboveCompetitorsCount;
@@ -161,22 +177,60 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it cannot sit inside a chain.
-     */
-    public void setNetworkId(String networkId) {
+    public LEADERBOARD_DetailsRequest setNetworkId(String networkId) {
         this.networkId = networkId;
-    }
-
-    /**
-     * Also void; call it as its own statement.
-     */
-    public void setShowEmail(Boolean showEmail) {
+        return this;
+    }
+
+    public LEADERBOARD_DetailsRequest setShowEmail(Boolean showEmail) {
         this.showEmail = showEmail;
+        return this;
     }
 
     public LEADERBOARD_DetailsRequest setTopCompetitorsCount(Integer topCompetitorsCount) {
         this.topCompetitorsCount = topCompetitorsCount;
+        return this;
+    }
+
+    /**
+     * Asks for the same number of competitors above and below. The top count is left as it is.
+     */
+    public LEADERBOARD_DetailsRequest withCompetitorsAround(Integer eachSide) {
+        return withCompetitorsAround(eachSide, eachSide);
+    }
+
+    /**
+     * Sets the counts above and below in one call. The top count is left as it is.
+     */
+    public LEADERBOARD_DetailsRequest withCompetitorsAround(Integer above, Integer below) {
+        this.aboveCompetitorsCount = above;
+        this.belowCompetitorsCount = below;
+        return this;
+    }
+
+    /**
+     * Adds the given names to the whitelist; see includeFields(Collection).
+     */
+    public LEADERBOARD_DetailsRequest includeFields(String... fieldNames) {
+        return includeFields(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Adds the given names to those already whitelisted, starting a whitelist if there is none.
+     * The names go into a new set, so a set passed in earlier by the caller is not changed and may
+     * be immutable. Without any names the whitelist stays as it is; in particular, an unset one
+     * remains null and does not become empty.
+     */
+    public LEADERBOARD_DetailsRequest includeFields(Collection<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            return this;
+        }
+        Set<String> extended = new LinkedHashSet<>();
+        if (fieldsWhitelist != null) {
+            extended.addAll(fieldsWhitelist);
+        }
+        extended.addAll(fieldNames);
+        this.fieldsWhitelist = extended;
         return this;
     }
 
